When the gateway sends an authorization outcome with `responseCode`, `authCode`, `rrn` or `stan` as a JSON number, the parsed value loses its leading zeros. A response code of 00 comes back as "0", and a stan of 000042 comes back as "42". These fields have a fixed width in ISO 8583, so the shortened text no longer matches what the card network and the host hold for the same transaction. Numeric values of these four fields should come out at their full width. Values sent as strings, and all other fields, must be read as they are today.

`parseOutcome` reads `responseCode`, `authCode`, `rrn` and `stan` through `optCode`, which accepts either a JSON string or a JSON number. For a number it uses `v.toString()` and nothing more. Accepting numbers is deliberate, because the comment in `parseOutcome` gives `"stan":123456` as a valid input that yields "123456". That example works only because the first digit is not zero.

The cause lies in JSON itself. A number has no leading zeros, so a backend that keeps one of these codes as an integer sends 42 where the card network writes 000042. The zeros are gone before `optCode` sees the value, and `toString()` cannot bring them back. The result still looks like an acceptable code, so nothing throws and the shortened text goes into the `Outcome`.

Take a body with `status` "APPROVED", `responseCode` 0 and `stan` 42. Under the present lines the outcome holds "0" and "42". Any comparison with "00" then fails, and a search for the transaction by its six-digit stan finds nothing. With the new behaviour the same body gives "00" and "000042". If the backend sends the string "000042" instead, both versions return it as it stands.

The missing zeros can be restored because the width of each field is known. In ISO 8583 the response code has 2 characters, the authorization code 6, the `rrn` 12 and the `stan` 6. I put these widths in named constants beside `MAX_FIELD`, because they mean something different from the caps that `parseOutcome` already passes. For `rrn` and `stan` the cap happens to equal the width, but `responseCode` is capped at 8 and `authCode` at 12. Padding to the cap would therefore turn a response code of 0 into "00000000", which is worse than the present result.

I considered rejecting numbers for these fields altogether. That would be simple, but it would turn responses that parse correctly today, such as `stan` 123456, into failures, and it would contradict the example in the comment. I also considered padding the finished values inside `parseOutcome`. By then `optCode` has already turned the number into a `String`, so a string "42" and a number 42 look the same. A string is what the backend chose to write, and I do not want to alter it. The padding therefore belongs in the `is Number` branch, where the original type is still known.

`optCode` gets a fourth parameter, `width`, with a default of 0. Padding to width 0 changes nothing, so `requestId` and `reason` in `parseOutcome` keep their three-argument calls and their results. The same holds for `codeField`, which `HttpGatewayClient` calls with a name and a cap for fields such as `activationId` and `terminalId`. Those are identifiers with no fixed width that I know of, so adding zeros to them would be a guess.

Not every number has a text that can be padded. A negative number starts with a minus sign, and filling -5 up to six characters would give "0000-5". A fraction or an exponent causes similar nonsense. The new helper `numberText` therefore pads only when every character is a digit from 0 to 9, and otherwise returns the text of the number unchanged. A `stan` of 1.5 still yields "1.5", as it does now. Whether such values should be refused is a separate question about strictness, and I leave it alone here.

Longer values need no special handling. `padStart` never shortens its input, so a three-digit numeric response code such as 100 stays "100" even though the width is 2. None of the four widths exceeds the cap passed with it, so padding cannot push a value over its limit. A seven-digit `stan` is already longer than its width, so it is still refused, as the comment in `parseOutcome` says.

Callers will notice one difference: these four fields can now be longer than the digits of the number in the response. That is the purpose of the change. If another part of the program already adds the zeros itself, it should be unaffected, because padding a full-width value does nothing. Code that compares against a bare "0" would be affected, so the consumers of `Outcome` still have to be checked for that. The header comment, the KDoc of `Outcome` and the comment on numbers in `optCode` should all describe the new rule, since the last of these would otherwise be inaccurate.

A test should pin down each of the four fields with a short number, for example 5 giving "05" for `responseCode`, 4512 giving "004512" for `authCode`, 42 giving "000042" for `stan`, and an eleven-digit `rrn` gaining one zero. It should also check that the string "42" stays "42", that `stan` 123456 is unchanged, and that a numeric `requestId` of 42 is still "42". A fractional `stan` of 1.5 should stay "1.5", which guards the digit check in the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the authorization request JSON and checks gateway responses against fixed allowlists and
  * length limits. Code fields in responses pass through optCode, which accepts a string or number
- * of bounded length drawn from a small character set and throws JSONException otherwise. Receipt
+ * of bounded length drawn from a small character set and throws JSONException otherwise. Outcome
+ * codes of fixed width get back the leading zeros that a JSON number cannot carry. Receipt
  * details are filtered softly instead, each bad value being dropped on its own. The diagnostics
  * echo is rejected whole if any field is invalid. Helpers for error reasons, base64 fields and
  * bracket nesting depth serve callers that read raw bodies.
@@ -20,6 +21,10 @@
     /**
      * Parsed authorization outcome. Only status is required; every other field is null when the
      * response leaves it out.
+     *
+     * responseCode, authCode, rrn and stan have a fixed width in ISO 8583. When the response
+     * sends one of them as a whole number, it is filled up to that width with leading zeros; a
+     * string is kept exactly as sent.
      */
     internal class Outcome(
         val requestId: String?,
@@ -36,6 +41,18 @@
      * Length cap applied by code() to required fields such as status and switchMode.
      */
     private const val MAX_FIELD = 64
+
+    /** ISO 8583 width of responseCode, as in "00". */
+    private const val RESPONSE_CODE_WIDTH = 2
+
+    /** ISO 8583 width of authCode; the length cap on the field is wider. */
+    private const val AUTH_CODE_WIDTH = 6
+
+    /** ISO 8583 width of rrn. */
+    private const val RRN_WIDTH = 12
+
+    /** ISO 8583 width of stan. */
+    private const val STAN_WIDTH = 6
 
     /** Authorization request body: backend field names plus the signature. */
     fun requestBody(
@@ -111,13 +128,15 @@
         val o = JSONObject(body)
         // Example: {"status":"APPROVED","stan":123456} yields stan "123456", while a seven-digit
         // stan or a nine-character responseCode throws.
+        // The fixed-width codes also pass their width, so the number 42 as stan yields "000042"
+        // and the number 0 as responseCode yields "00".
         return Outcome(
             requestId = optCode(o, "requestId", 64),
             status = code(o, "status"),
-            responseCode = optCode(o, "responseCode", 8),
-            authCode = optCode(o, "authCode", 12),
-            rrn = optCode(o, "rrn", 12),
-            stan = optCode(o, "stan", 6),
+            responseCode = optCode(o, "responseCode", 8, RESPONSE_CODE_WIDTH),
+            authCode = optCode(o, "authCode", 12, AUTH_CODE_WIDTH),
+            rrn = optCode(o, "rrn", 12, RRN_WIDTH),
+            stan = optCode(o, "stan", 6, STAN_WIDTH),
             reason = optCode(o, "reason", 40),
             // Null when no detail survived validation.
             details = receiptDetails(o),
@@ -284,19 +303,38 @@
         name: String,
     ): String = optCode(o, name, MAX_FIELD) ?: throw JSONException("missing $name")
 
+    /**
+     * The text form of a numeric code. A JSON number cannot carry leading zeros, so digits
+     * shorter than [width] are filled up with them. Text with a sign, fraction or exponent is
+     * returned as it is.
+     */
+    private fun numberText(
+        number: Number,
+        width: Int,
+    ): String {
+        val text = number.toString()
+        return if (text.all { it in '0'..'9' }) text.padStart(width, '0') else text
+    }
+
+    /**
+     * An optional code of at most [max] characters. [width] is the fixed width of the code, or 0
+     * when it has none; it affects numbers only and must not exceed [max].
+     */
     private fun optCode(
         o: JSONObject,
         name: String,
         max: Int,
+        width: Int = 0,
     ): String? {
         // An absent key and an explicit JSON null both give null, so callers cannot tell them
         // apart.
         if (!o.has(name) || o.isNull(name)) return null
-        // A number is accepted as its text form; any other type is rejected.
+        // A number is accepted as its text form, padded to the fixed width if the code has one;
+        // any other type is rejected.
         val value =
             when (val v = o.get(name)) {
                 is String -> v
-                is Number -> v.toString()
+                is Number -> numberText(v, width)
                 else -> throw JSONException("$name has the wrong type")
             }
         // An empty string is rejected here rather than treated as missing.
